PlayerSlot repeats its "has a factory been installed yet" check, with the same literal message, in both the read path and the write path. The two copies can drift apart, and a future accessor could easily skip the check. The rule should live in one place that reads and writes share. Callers must see no difference, including the exception type and message when a slot is used too early.

The storage behind a slot is the nullable `cell` field, which stays null until `bind` runs. Two methods touch it for storage access: `kept` reads through it and `keep` writes through it. Each wraps the field in its own `Objects.requireNonNull` with the same string, "no PlayerSlot.Factory installed". The comment on the field has to state as a convention that every read and write goes through that call, because nothing in the code gathers it into one spot. If someone rewords one message, or adds a third access that dereferences `cell` directly, the convention breaks quietly and early use starts failing in different ways depending on the path.

I want one private accessor, `boundCell`, that returns the cell or throws. `kept` and `keep` then say only what they do, read or write, and the precondition and its text sit in one method. The field comment should point at that accessor rather than describe a `requireNonNull` call that the two methods no longer make themselves.

I considered starting the field off with a placeholder cell whose `read` and `write` both throw, which would remove the null altogether. That needs a small class with two throwing methods, so the message would either be duplicated again or need its own helper, and the exception would have to be built by hand to remain a `NullPointerException`. Pulling only the message into a constant is weaker still, since the check itself would remain in two places. A private method is the smallest thing that removes both halves of the repetition, and it adds nothing to the public surface.

The behaviour has to match exactly. Take a slot that has not been bound: `kept(player)` today throws a `NullPointerException` with the message "no PlayerSlot.Factory installed", and with `boundCell` it throws the same type with the same text, before any cell method is called. `keep(player, value)` gives that same result before and after. For a bound slot whose cell returns null for a player with no entry, `kept` returns null today and still does, because the accessor checks the cell and not the entry it yields. The field is still looked up on every call, so binding a slot again takes effect on the next read or write; keeping the cell in some other place would put that at risk. The one visible trace is an extra `boundCell` frame in the stack trace of an early failure.

At startup `PlayerSlots.install` binds the declared slots, so ordinary play should never reach the failing branch, which makes it easy to break without noticing. A test should declare a slot, leave it unbound, and assert the exception type and message for both `kept` and `keep`. A second case could bind a factory with an in-memory cell and check that `kept` returns null at first and then the entry handed to `keep`. No caller has to change, since both public signatures stay as they are.

@@ -34,8 +34,8 @@
     private final Codec<Kept<T>> codec;
     private final T empty;
     /**
-     * Stays null until bind runs; every read and write goes through requireNonNull, so using a
-     * slot before PlayerSlots.install throws a NullPointerException naming the missing factory.
+     * Stays null until bind runs. Reads and writes reach it only through {@link #boundCell()}, which
+     * owns the check for a slot used before PlayerSlots.install.
      */
     private @Nullable Cell<T> cell;
 
@@ -92,7 +92,7 @@
      * @return the player's stored entry for this slot, or {@code null} if the player has never had one
      */
     public @Nullable Kept<T> kept(ServerPlayerEntity player) {
-        return Objects.requireNonNull(cell, "no PlayerSlot.Factory installed").read(player);
+        return boundCell().read(player);
     }
 
     /**
@@ -105,7 +105,19 @@
      * @param value the entry to keep, raw or typed
      */
     public void keep(ServerPlayerEntity player, Kept<T> value) {
-        Objects.requireNonNull(cell, "no PlayerSlot.Factory installed").write(player, value);
+        boundCell().write(player, value);
+    }
+
+    /**
+     * The single way to the backing storage, so that reads and writes fail alike when no factory has
+     * been installed.
+     *
+     * @return the cell this slot is currently bound to
+     * @throws NullPointerException if the slot has not been bound yet
+     */
+    private Cell<T> boundCell() {
+        // Looked up on every call rather than held by callers, so a later bind takes effect at once.
+        return Objects.requireNonNull(cell, "no PlayerSlot.Factory installed");
     }
 
     /**
